The coroutine block that pauses a download and removes its sub-thread listener repeats itself. The success and failure paths each build their own labelled MEMORY_LEAK message, close the trace section and return Unit. The trace section name is written out three times, and the lengthy Downloader lookup twice. Someone changing the message prefix or section name can easily miss a copy, leaving mismatched logs or an unclosed section. Each of these should be stated once, with both paths ending the same way. Log texts, levels, the order of pause and removal, and the returned value must stay as they are.

The body of invokeSuspend has two outcomes. When the task has download info with a non-zero id, it pauses that download, removes the listener and logs at info level. Otherwise it logs at error level with the info object in the text. Those are the only real differences, yet each outcome carries its own copy of everything around them: obtaining a builder, appending the label, building the string, closing the trace section and returning Unit. The numbered locals such as logModule32, sb2 and unit2 exist only because the second half repeats the first.

The copies are a hazard because several of them have to agree. The trace section name appears once in TraceLogger.begin and once in each TraceLogger.end, and a begin whose name differs from its end probably spoils the trace. Both messages also contain the words safeSubThreadListener after the label, so somebody filtering logs on that text relies on two literals staying equal. Nothing in the code ties them together today.

I want the branches to hold only what differs. The early return in the success branch becomes an ordinary if/else, and after it there is a single TraceLogger.end followed by a single return of Unit.INSTANCE. The section name and the log tag become private constants, so begin and end cannot drift apart. The sentence in the header comment about both paths closing the section remains true, but I reword it to say they share one exit, since that is now the shape of the method.

For the messages I add a small private method that takes the part after the common prefix and builds the full string with the same StringBuilderUtils calls. The success branch passes removeSubThreadListener, and the error branch passes the text downloadInfo is, followed by the info object. String concatenation renders a null reference as null, just as appending it to a builder does, so the missing-info case reads the same. The two ToolsLog calls stay in their branches, because the level is a genuine difference and hiding it behind a flag would make the code harder to read.

The Downloader lookup is the other repetition, and its very long method name buries the pause and removeSubThreadListener calls at the far end of the line. A private static method returning the Downloader for the application fixes that. I considered fetching the instance once into a local, but the existing comment says that each step fetches it separately, and calling the method twice keeps that true. Whether a second lookup can ever matter is a question about the library, and this cleanup does not need to answer it.

The same thinking applies to the download info. It would be tempting to read it once and reuse the id, which would also shorten the condition. That changes what happens if the task's info is replaced between the check and the calls: today the later calls use whatever the task holds at that moment. That may or may not be desirable, but it is a behavioural decision and not a removal of duplication, so I leave the condition and the repeated getDownloadInfo calls as they are.

Two inputs show that the results match. With label feed and a download id of 42, the present lines pause 42, remove the listener for 42, log feed safeSubThreadListener: removeSubThreadListener at info level, close the section and return Unit. The new lines make the same calls in the same order with the same text. With label feed and no download info, the present lines touch no downloader and log feed safeSubThreadListener: downloadInfo is null at error level, and the new lines do exactly that too. An id of 0 takes the same error path, with the info object printed in place of null.

Exceptions deserve a thought, because a shared exit invites a finally block. Today, if ResultUtils.throwOnFailure or one of the downloader calls throws, TraceLogger.end is never reached. With a plain statement after the if/else that is still the case. Closing the section on failure as well might be an improvement, but it would alter tracing behaviour, and this work should be free of such surprises.

A test should pin down both paths: pause before removal with the same id and the captured listener, the exact message and level for a non-zero id, and the error text with no downloader calls for null info and for id 0. It should also check that begin and end receive the same section name once each, and that Unit comes back. The calls are static, so this probably needs static mocking; I would still have to check what the project uses for that.

@@ -3,7 +3,7 @@
  * MEMORY_LEAK tag. When the task has download info with a non-zero id, it pauses that download
  * through the Downloader instance for the application and then removes the listener for the same
  * id. Otherwise it only logs an error showing the info. The caller's label starts every log
- * message, and both paths close the trace section and return Unit.
+ * message, and both paths share one exit that closes the trace section and returns Unit.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.tiktok.tools.performance.util.DownloadTaskExtensionKt$safeSetSubThreadListener$1$1", f = "DownloadTaskExtension.kt", l = {}, m = "invokeSuspend")
 public final class SafeSubThreadListenerTask extends SuspendBlock implements Function2 {
+    private static final String TRACE_SECTION = "DownloadTaskExtensionKt@365.safeSetSubThreadListener$1$1";
+    private static final String LOG_TAG = "MEMORY_LEAK";
+
     public final String $label;
     public final IDownloadListener $listener;
     public final DownloadTask $task;
@@ -29,7 +32,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("DownloadTaskExtensionKt@365.safeSetSubThreadListener$1$1");
+        TraceLogger.begin(TRACE_SECTION);
         CoroutineMarkers.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         // An id of 0 is handled like missing info: nothing is paused or removed. The download info
@@ -37,28 +40,16 @@
         if (this.$task.getDownloadInfo() != null && this.$task.getDownloadInfo().getId() != 0) {
             // Pausing comes before removing the listener, and each step fetches the Downloader
             // instance separately using the application context.
-            Downloader.com_ss_android_socialbase_downloader_downloader_Downloader_com_ss_android_ugc_aweme_utils_InitializeLancet_getInstance(AppContextProvider.getApplication()).pause(this.$task.getDownloadInfo().getId());
-            Downloader.com_ss_android_socialbase_downloader_downloader_Downloader_com_ss_android_ugc_aweme_utils_InitializeLancet_getInstance(AppContextProvider.getApplication()).removeSubThreadListener(this.$task.getDownloadInfo().getId(), this.$listener);
-            LogModule3 logModule3 = LogModule3.INSTANCE;
-            StringBuilder sb = StringBuilderUtils.obtain();
-            sb.append(this.$label);
-            sb.append(" safeSubThreadListener: removeSubThreadListener");
-            ToolsLog.info(logModule3, "MEMORY_LEAK", StringBuilderUtils.build(sb));
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("DownloadTaskExtensionKt@365.safeSetSubThreadListener$1$1");
-            return unit;
+            applicationDownloader().pause(this.$task.getDownloadInfo().getId());
+            applicationDownloader().removeSubThreadListener(this.$task.getDownloadInfo().getId(), this.$listener);
+            ToolsLog.info(LogModule3.INSTANCE, LOG_TAG, labelledMessage("removeSubThreadListener"));
+        } else {
+            // Reached when the info is null or its id is 0; the message appends the info object
+            // itself, so a missing info prints as null.
+            ToolsLog.error(LogModule3.INSTANCE, LOG_TAG, labelledMessage("downloadInfo is " + this.$task.getDownloadInfo()));
         }
-        // Reached when the info is null or its id is 0; the message appends the info object
-        // itself, so a missing info prints as null.
-        LogModule3 logModule32 = LogModule3.INSTANCE;
-        StringBuilder sb2 = StringBuilderUtils.obtain();
-        sb2.append(this.$label);
-        sb2.append(" safeSubThreadListener: downloadInfo is ");
-        sb2.append(this.$task.getDownloadInfo());
-        ToolsLog.error(logModule32, "MEMORY_LEAK", StringBuilderUtils.build(sb2));
-        Unit unit2 = Unit.INSTANCE;
-        TraceLogger.end("DownloadTaskExtensionKt@365.safeSetSubThreadListener$1$1");
-        return unit2;
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,4 +63,17 @@
         // captured values.
         return new SafeSubThreadListenerTask(this.$task, this.$label, this.$listener, (CoroutineContinuation) continuation);
     }
+
+    private static Downloader applicationDownloader() {
+        return Downloader.com_ss_android_socialbase_downloader_downloader_Downloader_com_ss_android_ugc_aweme_utils_InitializeLancet_getInstance(AppContextProvider.getApplication());
+    }
+
+    // Puts the caller's label and the common prefix in front of the given detail.
+    private String labelledMessage(String detail) {
+        StringBuilder sb = StringBuilderUtils.obtain();
+        sb.append(this.$label);
+        sb.append(" safeSubThreadListener: ");
+        sb.append(detail);
+        return StringBuilderUtils.build(sb);
+    }
 }
